When Google Play services fails to connect while the login form is in use, the form discards the failure and the user is told nothing. The user should learn what went wrong. Show the form's usual network error when the network is the cause, offer the fix when the failure carries one, and show the standard Play services error dialog otherwise. A failure that arrives while the form is not in front should appear when it returns. Don't force the same repair screen on users repeatedly, and stay quiet if they cancelled. The host activity may receive the repair screen's result.

The fragment's onConnectionFailed has an empty body. Whatever ConnectionResult it receives, the error code and any attached resolution are dropped on the spot. The class takes on the role of failure listener and then does nothing with it, so a user whose Play services is missing, outdated or offline sees an ordinary form and gets no hint that anything is wrong. Since the callback is where the failure is delivered, it is also the right place to answer it.

The result already says what is needed to choose a response. getErrorCode separates a network problem from a broken installation, and hasResolution says whether an intent is attached that can repair the situation. I don't need texts of my own: AppUtils.showNetworkError is what the form uses when submit or skip finds no connection, and GoogleApiAvailability supplies dialogs for the remaining codes. Hard-coded English strings in this class would be worse than both, because the library's dialogs are translated and already offer the matching update or enable action.

One alternative is a new method on FormListener that lets the owner decide. That would force every implementer to change, and a form without a listener would still say nothing. Another is to call showNetworkError for every failure, which is short but misleading: a user with an outdated Play services would go and check the wifi. Sorting by the code inside the fragment leaves the interface alone and gives an accurate message.

Timing is the main difficulty. Connecting is asynchronous, so the callback can arrive after the form has been paused, or while it is between activities. The library's error dialog is a dialog fragment, and committing one after the activity has saved its state throws IllegalStateException. There may also be no activity to attach it to. So onConnectionFailed checks isResumed first and, if the form is not in front, stores the result in pendingConnectionFailure. onResume then shows it once and clears the field before doing so.

Only the latest waiting failure is kept. If two arrive while the form is paused, the second describes the current state better, and a stack of dialogs on return would be noise. The cost is that the fragment hears about failures but not about successes, so a client that fails and then connects while the form is paused would still produce one message on return. I accept that, since the alternative is losing the failure, which is the very problem being solved.

For failures with a resolution I call startResolutionForResult, which opens the repair or sign-in screen directly. That screen pauses the form, and a host that reconnects each time it comes back could fail again with the same resolution and trap the user in a loop. The resolutionStarted flag therefore allows that screen once per form instance. Later failures get the dialog, which the user can dismiss without leaving the form.

startResolutionForResult declares IntentSender.SendIntentException, thrown when the attached intent can no longer be sent. The catch block must not become another silent drop, so control continues to the error dialog. I set resolutionStarted only after the call succeeds, because a screen that never opened should not use up the single attempt. If a later failure brings a fresh intent, it can still be tried.

ConnectionResult.CANCELED is the one code that deserves silence. It means the user has already backed out of a repair step, and answering that with another dialog would argue with their choice. Every other failure leads to something on screen. I test for NETWORK_ERROR before looking at the resolution, so a connectivity failure always gives the same message the form uses elsewhere, even in the unlikely case that an intent comes with it.

Take a form in front that receives error code 7, NETWORK_ERROR. Today the empty body returns and nothing appears. With the new code the form is resumed, the code matches, and showNetworkError runs with the current activity. Now take code 1, SERVICE_MISSING, with no pending intent, arriving while the form is paused. Today it is lost. With the new code it waits in pendingConnectionFailure, and on the next onResume it reaches showErrorDialogFragment with code 1, which tells the user that Play services is missing.

Code 4, SIGN_IN_REQUIRED, with a pending intent shows the flag at work. The first time, resolutionStarted is false, so the sign-in screen opens and the flag becomes true. If the user returns and the same result arrives again, the condition fails and the dialog appears instead. Both the repair screen and the dialog use request code 9001, and the outcome is delivered to the host activity, not to this fragment. Whether the host reconnects on that result still has to be checked, as does whether it already uses 9001 for something else. The fragment does not hold the client here, so I leave reconnecting to whoever does.

After destruction the callback should stay inert, as the other listeners do, so onConnectionFailed begins with the same destroyed test. The comment in onDestroy lists what returns immediately from then on, and it needs to name this method too. The class comment should also mention the new behaviour, because it describes how the form reports its errors. The callback's signature stays as it is, so whoever registers the fragment as a listener needs no change.

Tests should pin down each outcome: NETWORK_ERROR calls the network message and opens no dialog, CANCELED shows nothing, a code without a resolution asks for the dialog with that code, and a resolution starts its screen the first time only. A resolution that throws SendIntentException must end in the dialog and leave the next attempt open. For timing, a failure delivered while paused should show nothing until onResume, appear exactly once, and not return on a second resume. Two failures delivered while paused should yield only the later one, and a failure after onDestroy should have no effect at all.

@@ -6,10 +6,13 @@
  * fields hold text. Every handler first checks the destroyed flag set in onDestroy, and the click
  * handlers also return early unless AppUtils.debounce() allows them. Submit and skip go ahead only
  * when AppUtils.isNetworkConnected succeeds; otherwise they show a network error.
+ * onConnectionFailed tells the user why Google Play services could not connect, or keeps the
+ * failure for onResume when the form is not in front.
  */
 package o;
 
 import common.AppUtils;
+import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class LoginFormFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener
@@ -50,6 +54,21 @@
     private View.OnClickListener buttonClickListener;
     private TextWatcher usernameWatcher;
     private TextWatcher passwordWatcher;
+    /**
+     * Request code for the screens that repair a failed connection. Their result goes to the host
+     * activity, not to this fragment.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 9001;
+    /**
+     * The latest failure that arrived while the form was not in front, or null. It is kept with
+     * the retained instance until onResume shows it.
+     */
+    private ConnectionResult pendingConnectionFailure = null;
+    /**
+     * Set once a resolution screen has opened and never cleared. Later failures show a dialog
+     * instead, so a host that reconnects on return cannot trap the user in a loop.
+     */
+    private boolean resolutionStarted = false;
     
     /**
      * The listeners are created before any view exists and read the view fields only when an event
@@ -315,9 +334,20 @@
         return inflate;
     }
     
+    public void onResume() {
+        super.onResume();
+        // Cleared before it is shown, so one failure is reported only once.
+        final ConnectionResult connectionFailure = this.pendingConnectionFailure;
+        this.pendingConnectionFailure = null;
+        if (connectionFailure != null) {
+            this.showConnectionFailure(connectionFailure);
+        }
+    }
+    
     public void onDestroy() {
         super.onDestroy();
-        // After this, every listener and updateSubmitEnabled return immediately.
+        // After this, every listener, updateSubmitEnabled and onConnectionFailed return
+        // immediately.
         this.destroyed = true;
     }
     
@@ -339,6 +369,45 @@
         }
     }
     
+    /**
+     * Called only while the form is in front. Picks the network error, the resolution screen or
+     * the Play services dialog, depending on what the failure carries.
+     */
+    private void showConnectionFailure(final ConnectionResult connectionResult) {
+        final int errorCode = connectionResult.getErrorCode();
+        // The user has already backed out of a repair step, so there is nothing to tell.
+        if (errorCode == ConnectionResult.CANCELED) {
+            return;
+        }
+        if (errorCode == ConnectionResult.NETWORK_ERROR) {
+            AppUtils.showNetworkError(this.getActivity());
+            return;
+        }
+        if (connectionResult.hasResolution() && !this.resolutionStarted) {
+            try {
+                connectionResult.startResolutionForResult(this.getActivity(), CONNECTION_RESOLUTION_REQUEST);
+                this.resolutionStarted = true;
+                return;
+            }
+            catch (final IntentSender.SendIntentException ex) {
+                // The resolution can no longer be opened; the dialog below reports the failure.
+            }
+        }
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this.getActivity(), errorCode, CONNECTION_RESOLUTION_REQUEST);
+    }
+    
+    /**
+     * May arrive while the form is paused or detached, when no dialog can be shown. Such a failure
+     * waits for onResume; if several arrive, only the latest is kept.
+     */
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        if (this.destroyed) {
+			return;
+		}
+        if (!this.isResumed()) {
+            this.pendingConnectionFailure = connectionResult;
+            return;
+        }
+        this.showConnectionFailure(connectionResult);
     }
 }
